The applicant list shows each row's title as last name, first name, job title and unit joined by hyphens. When an applicant has no job title or unit, the title probably ends up with dangling or doubled hyphens. Those same four fields are also declared a second time, separately, as read-only form columns, so the title and the columns can drift apart. The title should show only the parts that have a value, and the title and the columns should come from one definition of these applicant fields.

Today setData fills row.Title with Tools.Format(items, "{0}-{1}-{2}-{3}", ...) over empLNameStr, empFNameStr, jajJobTitleStr and orgTitleStr. The separators are fixed in the template, so every title has exactly three hyphens whatever the values are. GetFormView then lists the same four field names again. It gives each one a width, a caption, a null editor and the flags true and false. These are the only columns in the form with that shape. jaeVCodeInt uses the short constructor, and jaeDescStr gets a Memo editor.

The weakness is that a template cannot leave out a missing piece. I expect Tools.Format to put an empty string in place of an absent or null key, though that still has to be checked. Take an applicant with last name "A", first name "B", no job title and unit "C". That row probably renders as "A-B--C". With neither job title nor unit it becomes "A-B--", and a row with no values at all becomes "---". The second weakness is structural. The field names, their order and the fact that they are display-only applicant data sit in two places. Adding or reordering one of them means touching both places and keeping them in step by hand.

I will keep one ordered definition of these four applicant columns in the class. It is a small nested value type holding the name, width and caption, plus a static array of them in today's order: last name, first name, job title, unit. setData walks that array. For each column it reads items.get(name), turns it into a trimmed string and skips it when it is null or blank. The parts that remain are joined with "-". With the example above the title becomes "A-B-C". With only the two names it becomes "A-B". A row with nothing in it gets an empty title instead of bare hyphens. GetFormView walks the same array and puts a new AraFieldView(width, caption, null, true, false) for each column. The widths 80, 80, 120, 120 and the captions stay as they are today.

I considered extending the Tools.Format template or adding a special case for each missing field. The template has no way to express "omit this separator when empty". Four nested conditions would just restate the column list once more. A plain loop over one shared list fixes the hyphens and the duplication together. It only uses StringBuilder and String from the standard library and the JSONObject get call, which the file already uses for jaeVCodeInt. Everything else is left alone. row.Detail still uses Tools.Format with "{0}-[1]", because I cannot be sure the bracketed placeholder is not a deliberate format of that helper. The Tools import therefore stays.

Order matters because res is a LinkedHashMap. The loop sits exactly where the four explicit puts are now, after jaeVCodeInt and before jaeDescStr and jaeCreateDateDtm. So the column order a caller receives is unchanged, and so are every key, width, caption and editor. The subclass HR_JobAdsEmployment only extends this view. The constructor, keyFieldName, masterKeyFieldName and the public method signatures stay untouched, so it keeps compiling and gets the same form. The only visible difference is the title text for rows with blank parts.

On edge cases, a value that is only whitespace counts as missing, and the kept values are trimmed. A non-string value, such as a number stored under one of these keys, is shown through toString. The nested type and the array are private, so no other file can come to depend on them. Three comments become stale and need mending. The header should say the title and the columns share one list. The setData comment should say empty parts are skipped. The GetFormView comment should say the four read-only columns come from that list.

A test should feed setData a JSONObject with all four fields and expect "A-B-J-C". It should drop jajJobTitleStr and expect "A-B-C". It should give whitespace for orgTitleStr and expect no trailing hyphen, and with an empty object it should expect an empty title. A second test should check that GetFormView's keys come out in the order jaeVCodeInt, empLNameStr, empFNameStr, jajJobTitleStr, orgTitleStr, jaeDescStr, jaeCreateDateDtm.

@@ -1,8 +1,8 @@
 /*
  * Describes the applicant sub-list, which sets a master key column as well as its own row key.
  * setData builds a row from the applicant's names, job title and unit, and GetFormView declares
- * the columns. Unlike the job-ad view, this class sets no delete caption and builds no search
- * form.
+ * the columns; the row title and the read-only applicant columns share one ordered column list.
+ * Unlike the job-ad view, this class sets no delete caption and builds no search form.
  */
 package ara.hr.svc;
 
@@ -19,6 +19,29 @@
 
 @SuppressWarnings("unchecked")
 public abstract class VIEW_HR_JobAdsEmployment extends AraBasicSubView{
+    // One read-only column that describes the applicant: field name, column width and caption.
+    private static final class ApplicantColumn
+    {
+        final String name;
+        final int width;
+        final String caption;
+
+        ApplicantColumn(String name, int width, String caption)
+        {
+            this.name = name;
+            this.width = width;
+            this.caption = caption;
+        }
+    }
+
+    // The applicant columns in the order they appear both in the row title and in the form.
+    private static final ApplicantColumn[] applicantColumns = {
+        new ApplicantColumn("empLNameStr"    , 80  , "نام خانوادگی"),
+        new ApplicantColumn("empFNameStr"    , 80  , "نام"),
+        new ApplicantColumn("jajJobTitleStr" , 120 , "شغل"),
+        new ApplicantColumn("orgTitleStr"    , 120 , "رده/واحد سازمانی"),
+    };
+
     public VIEW_HR_JobAdsEmployment() 
     {
         // masterKeyFieldName is kept separate from keyFieldName; the row's own VCode comes only
@@ -33,9 +56,20 @@
     public AraBasicRow setData(JSONObject items)
     {
         AraBasicRow row=new AraBasicRow();
-        // The title puts the last name before the first name, then the job title and the unit.
-        // GetFormView gives all four of these columns a null editor.
-        row.Title  =Tools.Format(items, "{0}-{1}-{2}-{3}","empLNameStr","empFNameStr","jajJobTitleStr","orgTitleStr"); 
+        // The title puts the last name before the first name, then the job title and the unit,
+        // joined by "-"; parts that are missing or blank are left out together with their separator.
+        StringBuilder title = new StringBuilder();
+        for (ApplicantColumn col : applicantColumns)
+        {
+            Object value = items.get(col.name);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (title.length() > 0)
+                title.append("-");
+            title.append(text);
+        }
+        row.Title  =title.toString();
         row.Detail =Tools.Format(items, "{0}-[1]","jaeDescStr","jaeCreateDateDtm");
         row.VCode=isnullint(items.get("jaeVCodeInt"));
         return row;
@@ -47,12 +81,10 @@
         Map<String, AraFieldView> res= new LinkedHashMap<>();        
                                                                                        
         res.put("jaeVCodeInt"              ,new AraFieldView (50    , "کد")  );
-        // These four columns receive a null editor. jaeDescStr is the only column in this form
-        // that is given an editor, a Memo.
-        res.put("empLNameStr"              ,new AraFieldView (80    , "نام خانوادگی",                                                                               null ,true ,false ));
-        res.put("empFNameStr"              ,new AraFieldView (80    , "نام",                                                                                        null ,true ,false ));
-        res.put("jajJobTitleStr"           ,new AraFieldView (120   , "شغل",                                                                                        null ,true ,false ));
-        res.put("orgTitleStr"              ,new AraFieldView (120   , "رده/واحد سازمانی",                                                                           null ,true ,false ));
+        // The four applicant columns come from applicantColumns and receive a null editor.
+        // jaeDescStr is the only column in this form that is given an editor, a Memo.
+        for (ApplicantColumn col : applicantColumns)
+            res.put(col.name                ,new AraFieldView (col.width , col.caption ,                                                                         null ,true ,false ));
         res.put("jaeDescStr"               ,new AraFieldView (200   , "توضیحات"                              , AraFieldEdit.Memo (500 ,false)));
         res.put("jaeCreateDateDtm"         ,new AraFieldView (140   , "زمان ایجاد")  );           
         return res;
